The code in DesignDialogFragment that recolours an AlertDialog is harder to read than the job deserves. It calls getDialog() explicitly because a local variable hides the property, repeats one call for each standard button, and passes possibly missing buttons into a helper that builds a colour list even when there is nothing to colour. Please rewrite this styling in plain, idiomatic Kotlin so that the palette rules are easy to see and change. Colours, their order and the once-only behaviour must stay the same. It is fine for the buttons to share one colour list.

The styling starts in onResume, which returns early if styled is set, casts the fragment's dialog to AlertDialog, sets styled and calls applyColors. The cast is written as getDialog() as? AlertDialog because the result goes into a local named dialog, which hides the Kotlin property of the same name. Nothing is wrong with the result, but a reader has to stop and work out why a Java-style getter appears here. Giving the local its own name, alertDialog, lets the property be read in the normal way.

applyColors then has three small jobs: background, texts and buttons. The background part casts decorView to ViewGroup and opens an apply block for a single statement, so the receiver scope adds nesting without being reused. The button part calls styleButton three times with only the button constant changing. styleButton accepts a Button? and calls getPressMoreTransparentColorStateList before it looks at whether the button exists. Nullability is therefore handled at the last step, after the work has been done.

I want each rule to read as one statement. For the buttons, that means naming the set of standard buttons once, in the present order of negative, positive, neutral, and dropping the missing ones with mapNotNull before anything is applied. The colour list depends only on palette.buttonBackground and palette.textSecondary, which are the same for every button, so it belongs outside the loop. A ColorStateList is immutable, so several TextViews can hold the same instance safely. Once the loop exists, styleButton has no job left. It is private, so no subclass can be calling it, and the Button import goes with it.

I also make applyColors an extension on AlertDialog, because every statement in it asks the dialog for something. The window, findViewById and getButton calls then resolve against the dialog, while palette and colorProcessor still come from the fragment. The alternative is to keep the dialog parameter and wrap the body in with(dialog), but that only brings back the nesting I am removing. Another option is to keep styleButton and loop over it, which removes the repetition but leaves the nullable parameter and the list built for a button that is absent.

I leave the styled flag alone. It can look like a candidate for a lazy delegate, but the condition is not simply first use: when the dialog is not an AlertDialog, the flag must stay false so that the next resume checks again. A plain Boolean says that more directly. The assignment also stays before the colouring, as it is now. DesignMvpDialogFragment overrides onResume and calls super.onResume(), so this entry point has to keep its signature and timing.

Take a dialog for which getButton returns a button for BUTTON_POSITIVE and null for the other two constants. Today styleButton runs three times and builds three colour lists, two of which are discarded, and the positive button gets the third list's equivalent. With the new form one list is built, mapNotNull leaves one button, and that button receives the same colours. With all three buttons present, today's three equal lists become one shared list, and each button still shows the same colours. If the fragment's dialog is some other Dialog subclass, both forms return before styled is set and colour nothing.

The other null cases carry over. A missing window or a decorView that is not a ViewGroup still skips the background, now through a safe call on decorView. A layout without R.id.alertTitle or android.R.id.message still skips that text. The comment about findViewById moves above both lookups, since it applies to the title as much as to the message.

A test should show an AlertDialog with all three buttons and check that each one has the expected text colours, and that the title uses textPrimary and the message textSecondary. A second case should change a button's colour after the first resume, resume again, and confirm that the colour is not overwritten. A third should use a plain Dialog and confirm that onResume finishes without an exception.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -26,6 +25,12 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.ColorProcessor
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+
+private val STANDARD_BUTTONS = listOf(
+    DialogInterface.BUTTON_NEGATIVE,
+    DialogInterface.BUTTON_POSITIVE,
+    DialogInterface.BUTTON_NEUTRAL
+)
 
 open class DesignDialogFragment : DaggerDialogFragment(), PaletteProvider {
 
@@ -63,32 +68,25 @@
         if (styled) return
         // When the dialog is not an AlertDialog, styled stays false and this check repeats on
         // every resume.
-        val dialog = (getDialog() as? AlertDialog) ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
         styled = true
-        applyColors(dialog)
+        alertDialog.applyColors()
     }
 
-    private fun applyColors(dialog: AlertDialog) {
-        (dialog.window?.decorView as? ViewGroup)?.apply {
-            // color AlertDialog background to match dialog shape
-            children.forEach { it.setBackgroundColor(palette.backgroundCard) }
-        }
+    private fun AlertDialog.applyColors() {
+        // color AlertDialog background to match dialog shape
+        val decorView = window?.decorView as? ViewGroup
+        decorView?.children?.forEach { it.setBackgroundColor(palette.backgroundCard) }
         // color special texts in AlertDialog layout
-        dialog.findViewById<TextView>(R.id.alertTitle)?.setTextColor(palette.textPrimary)
         // findViewById returns null when the layout lacks these ids, and the ?. call then skips
         // the recolouring.
-        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(palette.textSecondary)
-        // set default buttons color from palette
-        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
-    }
-
-    private fun styleButton(button: Button?) {
-        // A new ColorStateList is built from buttonBackground and textSecondary on every call, so
-        // one is built for each of the three buttons.
-        val csl = colorProcessor.getPressMoreTransparentColorStateList(palette.buttonBackground, palette.textSecondary)
-        button?.setTextColor(csl)
+        findViewById<TextView>(R.id.alertTitle)?.setTextColor(palette.textPrimary)
+        findViewById<TextView>(android.R.id.message)?.setTextColor(palette.textSecondary)
+        // set default buttons color from palette, one ColorStateList serves all of them
+        val buttonColors = colorProcessor.getPressMoreTransparentColorStateList(palette.buttonBackground, palette.textSecondary)
+        STANDARD_BUTTONS
+            .mapNotNull { getButton(it) }
+            .forEach { it.setTextColor(buttonColors) }
     }
 
     // called each time before Fragment disappears
